In the channel mapping sheet, the time shift and logo items print the stored value raw, which makes it hard to read. A positive shift has no sign, so 3 looks like a plain number although the title speaks of a shift from UTC. The logo item shows the whole stored text, however long, and a blank one counts as a value.

Show positive shifts with a plus sign. Show only the logo's file name, without folders or a web address's query or fragment, shortened in the middle when very long. Show no value for a blank logo. Item order, titles and actions stay the same.

The sheet does two jobs: it offers the mapping actions, and beside two of them it shows what is mapped now. The second job is done poorly. The time shift item passes num.toString() as its value, and the logo item passes state.logoFile untouched. Both are the stored form of the data, not something meant to be read at a glance in a list.

For the shift, the title comes from cfg_time_shift_from_utc with " (TZ)" added, so the value beside it is a signed quantity by nature. A stored tz of 3 gives "3" today, while -5 gives "-5". Only the negative case carries a direction; the reader has to infer the other one. With the new lines 3 gives "+3", -5 stays "-5" and 0 stays "0", because the plus is added only when the offset is greater than zero. A null tz still gives null, so an entry with no shift keeps showing no value text.

I keep the unit out of it. Nothing here says whether tz counts hours or something finer, and a text such as "+3 h" would be a guess. A sign is correct whatever the unit is. I also leave "UTC" out of the value, since the title already speaks of a shift from UTC and repeating it would only add noise.

For the logo, the value can be a bare name, a path or a web address; the code takes whatever is stored. The useful part is nearly always the last segment. With a stored "/storage/logos/sport/one.png" the item shows that whole string today, and with the new lines it shows "one.png". A bare "one.png" has no slash, so lastIndexOf returns -1, the substring starts at 0 and the name comes out unchanged.

Web addresses need one more step, because a query can itself contain slashes and would then win the search for the last segment. So the query and fragment have to go before the slash search. I do this only when the text contains "://", since a question mark or a hash is a legal character in a local file name and cutting there would misreport it. The cost is that an address which identifies its picture only in the query shows just the path's last segment. I accept that for a label, since the stored value is untouched.

Trailing slashes are the other trap: a plain search for the last slash would give an empty name for "logos/sport/". I step back over them first, which yields "sport". If nothing but slashes remains, or the cut removes everything, the name is empty and I fall back to the full trimmed text, so a non-blank stored value never turns into an empty label.

A file name alone can still be very long, so I cap the label at 32 characters. Cutting the end would be simplest, but it loses the extension and any number at the end, which is often what separates two similar logos. I keep the first 21 characters and the last 10 with an ellipsis between them, exactly 32 in all. For example "channel_number_one_high_definition_logo.png", 43 characters, becomes "channel_number_one_hi…n_logo.png". A name of exactly 32 characters is shown whole. A blank logoFile now gives null, the same as having no logo, where today the blank text itself is handed over as the value.

I considered doing the formatting inside BottomSheet, so that every sheet would benefit. That class only receives a string, though, and cannot know whether it is an offset, a path or ordinary text. The meaning is known here, where state.tz and state.logoFile are read, so small private static methods in this class are the right home. They take plain values and need no activity or sheet. I also leave the positional arguments and the masks of addItem$default alone: the value argument is already supplied in both calls, so only its content changes.

Only display text is affected. TimeShiftListAction and ScheduleSearchAction are both handed state itself, not the label, so they keep working from the stored tz and logoFile. EpgAction constructs this action with five arguments and calls invoke() without using the result, and neither the constructor nor the return value changes. The comment that gives 3 as becoming "3" would become false, as would the short description at the top of the file, so both have to follow.

A test should pin down the values handed to the sheet: null, 0, 3 and -5 for the shift; and for the logo null, blank, a bare name, a nested path, a web address whose query holds a slash, a local name containing a hash, a trailing slash, and names of 32 and 33 characters. The last pair guards the boundary, since 32 must come out whole and 33 must come out shortened to 32. It is also worth checking that the stored state is the same object with the same contents after the sheet is built, because the whole point is that only the label differs.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet of mapping options for a channel entry. Nothing happens for a
  * null entry or when the mapping-enabled setting is on. Otherwise the sheet takes the entry's
- * number and offers up to three items: map to EPG, time shift from UTC showing the stored tz, and
- * map to logo. The EPG and logo items are left out when AppState.flagEnabled is set, and the logo
+ * number and offers up to three items: map to EPG, time shift from UTC showing the stored tz with
+ * its sign, and map to logo showing the short name of the stored logo. The EPG and logo items are
+ * left out when AppState.flagEnabled is set, and the logo
  * item also needs a non-blank logo source. Each item's action is given the activity, the entry and
  * the callbacks it needs.
  */
@@ -22,6 +23,9 @@
 import wl.ztv.R;
 
 public final class MapChannelAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Longest logo name shown in the sheet, counting the ellipsis.
+    private static final int MAX_LOGO_TEXT = 32;
+
     public final Channel entry;
     public final Activity activity;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDone;
@@ -36,6 +40,15 @@
         this.onDone = onDone;
         this.onEntry = (kotlin.jvm.functions.Function1<Channel, kotlin.Unit>) onEntry;
         this.onInfo = (kotlin.jvm.functions.Function1<BottomSheet, kotlin.Unit>) onInfo;
+    }
+
+    // Positive offsets get an explicit plus sign; null means no shift is stored.
+    private static String offsetText(Integer tz) {
+        if (tz == null) {
+            return null;
+        }
+        int offset = tz.intValue();
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
     }
 
     @Override
@@ -68,15 +81,14 @@
                     BottomSheet.addItem$default(bottomSheet, null, R.string.map_channel_to_epg, null, 0, new LoadEpgInBackground(activity, entry, onDone, onEntry), null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.L2, null, null, null, false, null, null, null, null, 261613);
                 }
                 String formatResource = ResourceFormatter.formatResource(R.string.cfg_time_shift_from_utc, " (TZ)");
-                // A null tz gives the item no value text; otherwise the offset is shown as its
-                // decimal string, e.g. 3 becomes "3".
-                Integer num = state.tz;
-                BottomSheet.addItem$default(bottomSheet, formatResource, 0, num != null ? num.toString() : null, 0, new TimeShiftListAction(state, activity, entry, onDone, onEntry, onInfo), null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.j2, null, null, null, false, null, null, null, null, 261482);
+                // A null tz gives the item no value text; otherwise the offset is shown with its
+                // sign, e.g. 3 becomes "+3".
+                BottomSheet.addItem$default(bottomSheet, formatResource, 0, offsetText(state.tz), 0, new TimeShiftListAction(state, activity, entry, onDone, onEntry, onInfo), null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.j2, null, null, null, false, null, null, null, null, 261482);
                 if (!flagEnabled) {
                     String string = Settings.getString(Settings.LOGO_SOURCE, false, 1, null);
                     // the logo item is offered only when a logo source is configured
                     if (!(string == null || kotlin.text.StringsKt.isBlank(string))) {
-                        BottomSheet.addItem$default(bottomSheet, AppContext.getContext().getString(R.string.ch_man_map_to_logo), 0, state.logoFile, 0, new ScheduleSearchAction(activity, entry, onDone, onEntry, onInfo, state), null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.l0, null, null, null, false, null, null, null, null, 261610);
+                        BottomSheet.addItem$default(bottomSheet, AppContext.getContext().getString(R.string.ch_man_map_to_logo), 0, logoText(state.logoFile), 0, new ScheduleSearchAction(activity, entry, onDone, onEntry, onInfo, state), null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.l0, null, null, null, false, null, null, null, null, 261610);
                     }
                 }
                 // Shown only after every item has been added, so the sheet opens with its full
@@ -86,4 +98,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The last path segment of the stored logo, or null when no logo is stored.
+    private static String logoText(String logoFile) {
+        if (logoFile == null || kotlin.text.StringsKt.isBlank(logoFile)) {
+            return null;
+        }
+        String full = logoFile.trim();
+        String path = full;
+        // Only web addresses have a query or fragment; in a local name '?' and '#' are kept.
+        if (path.contains("://")) {
+            path = cutAt(cutAt(path, '?'), '#');
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return shorten(name.isEmpty() ? full : name);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    // Drops the middle of a long name, so that its start and its extension both stay readable.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGO_TEXT) {
+            return text;
+        }
+        int tail = MAX_LOGO_TEXT / 3;
+        int head = MAX_LOGO_TEXT - tail - 1;
+        return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
+    }
 }
